The helper that fetches a URL as a string and the form-post helper each carry their own copy of the loop that reads the response body line by line. The two byte-array fetchers, one over a pooled client GET and one over a plain URL connection, likewise repeat the same byte-copy loop. Any fix to how a body is read has to be made twice, and the copies can drift apart. Callers should get the same strings, byte arrays and null or empty-string failures as today. Each way of reading a body should exist only once.

There are two body-reading patterns here, and each appears twice. makeHttpGetRequestGetString and postRequest both wrap the entity's content in a BufferedReader with an 8-character buffer. Both append every line to a StringBuilder with no separator, close the reader and then call consumeContent on the entity. getBinaryBytes and getBytes both copy an InputStream into a ByteArrayOutputStream one read() at a time until -1 and return toByteArray(). The copies are textually almost identical. The only differences are where the result goes: returned directly, or assigned to strResponse.

The cause is that each public method was written as a self-contained request-and-read routine. The request setup differs per method: GET versus POST, the https check, HttpClient versus URLConnection. The reading step does not differ. So the reading step is the part that can be pulled out cleanly without touching how requests are built or executed.

I plan two private static helpers. The first takes an InputStream and returns the joined lines. The second takes an InputStream and returns the bytes. I am making both take the stream rather than the HttpEntity, and I am deliberately leaving consumeContent in the callers. In postRequest the original order is: assign strResponse, then consume the entity. If the string helper also consumed the entity, a failure in consumeContent would leave strResponse at "" instead of the body already read. Keeping the call at the call site preserves that ordering exactly. The byte helper also fits getBytes, which has a URLConnection stream and no entity at all.

I am not folding the duplicated client construction into a shared builder. That setup is the scheme registry, the pool params and SingleClientConnManager behind the "https" substring check. It is a larger and separate piece of duplication. Merging it is worth doing on its own, but it would mix two concerns into one change.

The edge cases stay as they are. The string helper closes the reader after the loop, as the inline code did, and a readLine failure still skips the close. The byte helper does not close its stream. getBytes never closed its connection stream before, and getBinaryBytes never closed the entity stream either, so closing inside the helper would change behaviour. Both helpers declare IOException. getBytes catches only IOException, and getBinaryBytes, makeHttpGetRequestGetString and postRequest catch Exception, so every exception still lands in the same catch block and produces the same null or "" result. A malformed URL in getBytes is still an IOException raised before the helper runs. The bao local in getBinaryBytes becomes unused and goes away, and the baos and is locals in getBytes collapse into the single call. The imports for BufferedReader, InputStreamReader and ByteArrayOutputStream are still needed by the helpers.

Two comments need to move. The one explaining how line breaks are dropped moves onto the string helper. The one explaining the one-byte-per-read copy moves onto the byte helper. The remark in postRequest that its read matches the GET string helper stays true, because both now call the same helper.

Take a response body of "a\nb". Today makeHttpGetRequestGetString returns "ab" and postRequest returns "ab". With the helper, both pass entity.getContent() in and get "ab" back. The GET helper then consumes the entity and returns that value. postRequest assigns it to strResponse, consumes the entity and returns "ab". For a three-byte body 0x01 0x02 0x03, getBinaryBytes and getBytes return a three-element array {1, 2, 3}, before and after. An empty body gives "" from the string paths and a zero-length array from the byte paths, as before.

A test should pin these cases for both string entry points: a multi-line body joined without separators, and an empty body. It should cover a binary body through both byte entry points, including a zero byte in the middle, which must be kept since only -1 ends the copy. It should also check that postRequest still returns "" rather than null when the request fails. Main splits the GET string result on commas and ImageCache uses getBytes, so those results must not change in any way.

@@ -155,19 +155,10 @@
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
-				// Lines are appended with no separator, so line breaks are dropped: a body of
-				// "a\nb" returns "ab". The 8-character buffer only affects read chunking.
-				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				br.close();
-				// Releases the entity once the body has been fully read into the builder.
+				String body = readLines(entity.getContent());
+				// Releases the entity once the body has been fully read.
 				entity.consumeContent();
-				return sb.toString();
+				return body;
 			}
 		}catch (Exception e) {
 			Logger.loge(TAG, e.getMessage());
@@ -291,15 +282,7 @@
 			if (entity != null) {
 				// Same line-joining read as the GET string helper, so line breaks in the response
 				// are dropped.
-				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				br.close();
-				strResponse = sb.toString();
+				strResponse = readLines(entity.getContent());
 				entity.consumeContent();
 			}
 		} catch (Exception e) {
@@ -307,6 +290,34 @@
 		}
 		return strResponse;
 
+	}
+
+	/**
+	 * Lines are appended with no separator, so line breaks are dropped: a body of "a\nb"
+	 * returns "ab". The 8-character buffer only affects read chunking. The reader is closed
+	 * once the end of the stream is reached.
+	 */
+	private static String readLines(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null)
+		{
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Copies one byte per read call until end of stream (-1), so the array holds the whole
+	 * body. The stream is left open.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for ( int i = is.read() ; i != -1 ; i = is.read() )
+			baos.write( i );
+		return baos.toByteArray();
 	}
 
 	/**
@@ -461,7 +472,6 @@
 	 */
 	public synchronized byte[] getBinaryBytes(String url){
 		try{
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			DefaultHttpClient httpclient;
 			// Same client choice as the other GET helpers: explicit scheme setup only for URLs
 			// that contain "https".
@@ -484,12 +494,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				InputStream inputstream = entity.getContent();
-				// Copies one byte per read call until end of stream (-1), so the array holds the
-				// whole body.
-				for ( int i = inputstream.read() ; i != -1 ; i = inputstream.read() )
-					bao.write( i );
-				return bao.toByteArray();
+				return readBytes(entity.getContent());
 			}
 		}catch (Exception e) {
 			Logger.loge(TAG, e.getMessage());
@@ -513,11 +518,7 @@
 			ucon.setConnectTimeout(CONNECTION_TIMEOUT);
 			ucon.connect();
 			
-			InputStream is = ucon.getInputStream();
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    for ( int i = is.read() ; i != -1 ; i = is.read() )
-		        baos.write( i );
-		    return baos.toByteArray();
+			return readBytes(ucon.getInputStream());
         } catch (IOException e) {
         	Logger.loge(TAG, e.getMessage());
         }
